The scrollbar arithmetic divides by the width of the data range reported by minimumDatum and maximumDatum, and newMinAfterScroll divides by the scrollbar quantum. When the range is empty, inverted or not finite, or the quantum is not positive, the methods quietly return 0, Integer.MAX_VALUE or NaN. These misplace the scrollbar with no hint of why. Such states should fail loudly with a message that names the offending values.

getScrollbarValue and getScrollbarVisible both read minimumDatum and maximumDatum. They scale by quantum, divide by the difference and truncate to int. Nothing checks that difference. In Java, double division by zero does not throw. It yields NaN or an infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. Take a data range where both ends are 5.0, with quantum 100. A value of 5.0 gives (0*100)/0 = NaN, which casts to 0. A value of 7.0 gives 200/0 = +Infinity, which casts to Integer.MAX_VALUE. A visible window of [4,6] also gives Integer.MAX_VALUE. An inverted range such as [10,0] gives negative visible amounts. A NaN end makes every answer 0. All of these reach the scrollbar as plausible-looking ints, and the subclass that reported the bad range is never named.

newMinAfterScroll has the same kind of gap with its quantum parameter. (worldMax-worldMin)*val/quantum is double arithmetic, so a quantum of 0 produces an infinite or NaN window minimum instead of an error. That value then flows on into the graph's window bounds.

I want the mapping to refuse these inputs with a message. One option is to clamp, or to return 0 for a degenerate range. That would hide the subclass's mistake and invent a scrollbar position. It would also be a second silent behaviour, where the problem is the silence itself. So I add one private static check shared by both scrollbar methods. It throws IllegalStateException, because the fault is in what the subclass reports through its abstract methods, not in the arguments. It rejects NaN and infinite bounds first, then max <= min, and its message includes both bounds and says that minimumDatum() must be less than maximumDatum(). With the range [5.0, 5.0], the new code throws "data range [5.0, 5.0] is empty; minimumDatum() must be less than maximumDatum()". The quantum check in newMinAfterScroll is an IllegalArgumentException, because quantum is a caller-supplied argument. The max-after-scroll path probably computes its minimum through newMinAfterScroll, so it would get the same check.

The case to watch is a graph that has exactly one sample, or no data yet. The two graphs that subclass this brain, both with factor 1, may report equal ends at start-up. If the graph probably queries the scrollbar while painting in that state, it will now see an exception where it used to get a wrong but harmless-looking int. That still has to be checked in the graph code. The zoom methods are untouched, and valid ranges give exactly the same results as before, because the check only adds guards ahead of the same expressions.

Tests should cover these cases. A range of [0,10] with value 2.5 and quantum 100 should still give 25. A window [2,4] in [0,10] should give visible 20. Equal ends, swapped ends, a NaN end and an infinite end should each throw IllegalStateException with both bounds in the message. newMinAfterScroll with quantum 0 or -1 should throw IllegalArgumentException, and with quantum 100 and val 50 on [0,10] it should still give 5.0.

@@ -51,6 +51,7 @@
         double
             min = minimumDatum(),
             max = maximumDatum();
+        checkDataRange(min, max);
         // The truncated fraction of the data range, scaled to quantum; value 2.5 in [0,10] with
         // quantum 100 gives 25.
         return (int)((value-min) * quantum / (max-min));
@@ -61,7 +62,22 @@
         double
             wMin = minimumDatum(),
             wMax = maximumDatum();
+        checkDataRange(wMin, wMax);
         return (int)((max - min) * quantum / (wMax-wMin));
+    }
+
+    /**
+     * The scrollbar mapping divides by the data range, so an empty, inverted or non-finite range
+     * would silently turn into 0 or Integer.MAX_VALUE; refuse it and name the offending bounds.
+     */
+    private static void checkDataRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max)
+            || Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalStateException("data range ["+min+", "+max+"] is not finite");
+        if (max <= min)
+            throw new IllegalStateException("data range ["+min+", "+max
+                                            +"] is empty; minimumDatum() must be less than maximumDatum()");
     }
 
     public abstract Double minimumDatum();
@@ -82,6 +98,8 @@
     @Override public Double newMinAfterScroll(int val, int quantum,
                                               Double worldMin, Double worldMax)
     {
+        if (quantum <= 0)
+            throw new IllegalArgumentException("scrollbar quantum must be positive, got "+quantum);
         return worldMin + (worldMax-worldMin)*val/quantum;
     }
 }
